The history lists for received and sent red packets show every row's date as a full yyyy/MM/dd string. A packet from this morning looks the same as one from years ago, and users have to compare it with the current date to know it is recent. Rows that fall on the current calendar day should read "今天", and rows from the previous day should read "昨天". Older dates and any future dates keep the full date. The screen that owns the list should also be able to switch back to plain dates. The amount column and the name and type text stay as they are.

Today `setData` builds a `Date` from either `receiveTime` or `scheduleTime`. Both are in seconds, and the code multiplies each by `1000L` to get milliseconds. It then writes `dateFormat.format(date)` into `tv2`. `dateFormat` is a shared `SimpleDateFormat("yyyy/MM/dd")` in the device's default time zone. Every row gets the same absolute format no matter how close it is to the present. This is a history list, so the newest entries are the ones users care about most, and they are the hardest to tell apart at a glance.

I want a day-relative label for the two most useful cases: the current calendar day and the one before it. Anything else falls back to the existing pattern. Both screens that use this adapter should get the behaviour: the received history, which passes `isShowName` as true, and the sent history, which passes false. Since both branches already end up with a `Date` before the shared `tv2` line, I only have to change that one line. Neither branch needs to change.

One option is to compare elapsed milliseconds against 24 and 48 hours. That gives wrong answers around midnight: something received at 23:50 yesterday and viewed at 00:10 today is only twenty minutes old, but it belongs to "昨天". So I compare calendar days. I put the entry's date in one `Calendar`, put now in another, and check whether `YEAR` and `DAY_OF_YEAR` are equal. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the "now" calendar and compare again. `add` carries into the year, unlike `roll`, so on January 1st "yesterday" is December 31st of the previous year and the year check still holds. `Calendar.getInstance()` uses the default time zone and locale, which is the same zone `dateFormat` already uses. A row labelled "今天" therefore always lines up with what the full date would have shown.

I put the comparison in a small `formatDay(Date)` method with a private static `isSameDay` helper, instead of inlining it into `setData`. `setData` is already split into two branches, and the label logic applies after both. I build the "now" calendar per call, not once per adapter. A list left open across midnight then labels rebound rows correctly. The cost is two `Calendar`s per bound row, which is negligible next to inflating views.

For the option, I add a `showRelativeDay` field that defaults to true and a public `setShowRelativeDay(boolean)` setter. I leave the constructor alone. Both existing call sites use the three-argument constructor, and they keep compiling and get the new labels without any change. If I added a constructor parameter, I would either have to touch callers or add an overload that is just a default. When the flag is off, `formatDay` returns `dateFormat.format(date)` exactly as today. Turning it off only affects rows bound after the call. Rows already on screen probably need the owning screen to ask for a refresh, and the setter's comment says so rather than assuming how the base class exposes that.

Here is a concrete example on a device at UTC+8. A received packet with `receiveTime` 1700000000 becomes 1700000000000 ms, which is 2023-11-15 06:13:20 local time. Today's code shows "2023/11/15" whenever the list is opened. With the new code, if the device's current date is 2023/11/15 the row shows "今天". If it is 2023/11/16 the row shows "昨天". From 2023/11/17 onward it shows "2023/11/15" again. A sent packet with a `scheduleTime` one day in the future matches neither today nor yesterday, so it keeps its full date. That is deliberate, because a scheduled future send should show the exact date. A `scheduleTime` of 0 still formats as the epoch date, the same as today, because only the label choice changes.

Other things that need to change: `java.util.Calendar` has to be imported. The header comment at the top currently says only that the date and amount columns are filled in both modes, so it should mention the relative labels. The `dateFormat` field comment stays accurate, because it is still the single shared formatter for the fallback. The amount line, `item.money + ""`, and the `tv1` text for names and type labels are untouched.

A test should pin down these cases: a date earlier today and a date at 00:00 today both give "今天". A date at 23:59:59 yesterday gives "昨天". A date from two days ago gives the yyyy/MM/dd string. A tomorrow date gives the yyyy/MM/dd string. With "now" on January 1st, December 31st gives "昨天". After `setShowRelativeDay(false)`, today's date gives the plain pattern again.

@@ -2,7 +2,9 @@
  * Fills red-packet history rows from RedpacketDetailModel items. The layout and view ids are
  * declared as annotations, and the holder's class name is passed to AbstractAdapter, whose setData
  * hook fills each row. When isShowName is set, a row shows username and receiveTime; otherwise it
- * shows a type label and scheduleTime. The date and amount columns are filled in both modes.
+ * shows a type label and scheduleTime. The date and amount columns are filled in both modes; the
+ * date column reads "今天" or "昨天" for the current or previous calendar day unless that is
+ * switched off, and shows the full date otherwise.
  */
 package com.wellarel.android.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.wellarel.android.ui.base.AbstractAdapter.Holder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +41,51 @@
 	 */
 	boolean isShowName;
 
+	/**
+	 * When true, the date column reads "今天" or "昨天" for the current or previous calendar day in
+	 * the device's default time zone; other days use dateFormat. Defaults to true.
+	 */
+	boolean showRelativeDay = true;
+
 	public RedpacketsHistoryAdapter(Context context, List<RedpacketDetailModel> data, boolean isShowName) {
 		super(context, data, ViewHolder.class.getName());
 		this.isShowName = isShowName;
+	}
+
+	/**
+	 * Turns the "今天"/"昨天" labels on or off; when off every row shows the full yyyy/MM/dd date.
+	 * Only rows bound after this call are affected, so the owning screen should refresh the list.
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay) {
+		this.showRelativeDay = showRelativeDay;
+	}
+
+	/**
+	 * Text for the date column. Compares calendar days rather than elapsed hours, so a packet from
+	 * 23:50 yesterday reads "昨天" even when viewed a few minutes after midnight. Future days and days
+	 * before yesterday fall back to dateFormat.
+	 */
+	String formatDay(Date date) {
+		if (!showRelativeDay) {
+			return dateFormat.format(date);
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(target, day)) {
+			return "今天";
+		}
+		// add carries into the year, so on January 1st this lands on December 31st of last year.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, day)) {
+			return "昨天";
+		}
+		return dateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -65,7 +110,7 @@
 				viewHolder.tv1.setText("其它红包");
 			}
 		}
-		viewHolder.tv2.setText(dateFormat.format(date));
+		viewHolder.tv2.setText(formatDay(date));
 		// Uses Java string conversion, so the amount's format follows the type of money.
 		viewHolder.tv3.setText(item.money + "");
 
